When the spooled file list window fails to build, for example because its resources are unavailable, the half-built window has already been registered with the root frame and nothing cleans it up. A failed open should leave no window behind, and the caller should still get the same error.

The constructor stores its four arguments, hands `this` to `HSJFrame.registerWithRootFrame`, and only then calls `jbInit`. That order is the cause: the root frame learns of the window before anything in it has been set up. If `jbInit` throws, the constructor exits with the exception and the caller never receives a reference, so nobody outside can dispose of the frame, while the root frame has already been told about it and probably still holds it.

The simplest remedy is to register last, after `jbInit` has returned. I prefer that to registering first and undoing it on failure, because it needs no counterpart to the registration call and there is never a moment when an unfinished window is known to the root frame through that call. Moving the call alone would still abandon the frame object with whatever window resources the setup had claimed, so I also dispose of it when construction does not complete. A success flag checked in a `finally` block covers unchecked exceptions as well as `ResourceUnavailableException`, and it lets the original exception travel on without being wrapped or caught.

Take a `jbInit` that throws `ResourceUnavailableException`. At present the frame is registered, the exception leaves the constructor, and no `dispose` happens. With the new order, registration is never reached, `built` is still false, `dispose` runs, and the same exception leaves. For a `jbInit` that returns normally, the frame is registered in both cases; `built` becomes true and `dispose` is not called. The dialog that casts its parent to this class and calls `reload` therefore still works with a complete, registered frame.

What does shift is that registration now sees a finished window rather than an empty one. I expect that to be harmless, but it still has to be checked that nothing during setup relies on the frame being registered already. The opening comment describes construction in the old order, so it needs rewording. A test should force a checked and an unchecked failure during setup, and assert that the frame is not registered, that it is disposed, and that the exception arrives unchanged; a successful build should be registered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Top-level window that lists spooled files in a SpoolFileListPanel, built with an optional
  * initial sort and DataFilter. createDefaultFrame constructs it and then adds a listener that
- * closes the panel once the window has been closed. Construction registers the frame with the root
- * frame and restores the saved size and location under "spoolFileList", with a 720x600 default and
- * the parent passed along. show builds a frame with no sort or filter and makes it visible, and
+ * closes the panel once the window has been closed. Construction restores the saved size and
+ * location under "spoolFileList", with a 720x600 default and the parent passed along, and then
+ * registers the frame with the root frame. A frame that fails to build is disposed and never
+ * registered. show builds a frame with no sort or filter and makes it visible, and
  * reload passes straight through to the panel.
  */
 package com.elratia.common.client.os400;
@@ -70,8 +71,19 @@
         this.parent = parent; // Save parent used for positioning
         this.dataFilter = dataFilter;
         this.initialSort = initialSort;
-        HSJFrame.registerWithRootFrame(this);
-        jbInit();
+
+        boolean built = false;
+        try {
+            jbInit();
+            // Registered last, so the root frame never learns of a window that failed to build.
+            HSJFrame.registerWithRootFrame(this);
+            built = true;
+        } finally {
+            if (!built) {
+                // The caller gets no reference to a failed frame, so it has to be released here.
+                dispose();
+            }
+        }
     }
 
     /**
